Reaching a nested value in parsed JSON means chaining member lookups, array indexing and null checks by hand, and one missing member ends in a NullPointerException. Callers such as the event settings reader would benefit from addressing a nested element by a slash-separated path of member names and array indices. A path that leads nowhere should give null rather than throw.

Today a JSONElement offers only single-step navigation. `member(String name)` returns the named member or null, `value(int index)` returns an array entry, and the element inside a member is reached through the member's `getValue()`. Going three levels deep means interleaving these calls, checking `isArray()` or `isObject()` at each level and guarding every intermediate null. The settings code already starts such a walk with `json.member("events")`, and each further level repeats the same boilerplate.

I want one public method, `find(String path)`, that walks the steps of a '/'-separated path from this element. At an object a step is a member name. At an array a step must be a non-negative decimal index below `size()`. At a value there is nothing left to descend into. Any step that cannot be followed makes the whole lookup return null, which matches how `member(String)` already reports absence. I considered throwing, as `checkValue()` does, but a lookup that may legitimately miss reads better with null, and a caller can still call `stringValue()` or `longValue()` on the result. The method is concrete and uses only the abstract accessors, so the array, object and primitive subclasses need no changes.

Turning a step into an array index goes into a small private static helper next to `indent`. It returns -1 for anything that is not all digits or does not fit in an int. It checks the characters first so that "+1" or "-0" are not accepted as indices, since `Integer.parseInt` would accept both. The bounds check against `size()` stays in `find`, so `value(int)` is never called with an index it might reject.

Edge cases: empty steps are skipped, so "", "/", a leading or trailing slash and a doubled slash all behave sensibly. An empty path returns the element itself. An array entry can be null, since equality already treats null entries from empty slots as a case of its own. If such an entry is reached mid-path the next step returns null, and at the end of the path the null is simply returned. A member name that itself contains '/' cannot be addressed this way. Callers with such names keep using `member(String)`. When names repeat, `member(String)` decides which member wins, probably the first.

For {"events":[{"name":"a"}]}, `find("events/0/name")` returns the element holding "a", where today the caller writes `member("events").getValue().value(0).member("name").getValue()`. `find("events/1/name")` returns null because 1 is not below size 1, and today the chained form fails at the index. `find("events/x")` and `find("events/0/name/z")` both return null. Tests should cover these cases, the empty path returning the same instance, and a "-1" or "+0" step at an array giving null.

@@ -62,6 +62,38 @@
 	public abstract JSONMember member(String name);
 	
 	/**
+	 * Get a nested element by a path of member names and array indices 
+	 * separated by '/', such as "events/0/name"
+	 * <p>Empty steps are ignored, so an empty path gives this element.</p>
+	 * 
+	 * @param path Path relative to this element
+	 * @return Element at path or {@code null} if the path leads nowhere
+	 */
+	public JSONElement find(String path) {
+		JSONElement e = this;
+		for(String step : path.split("/")) {
+			if(step.isEmpty())
+				continue;
+			if(e == null)
+				return null;
+			if(e.isArray()) {
+				int index = pathIndex(step);
+				if(index < 0 || index >= e.size())
+					return null;
+				e = e.value(index);
+			} else if(e.isObject()) {
+				JSONMember m = e.member(step);
+				if(m == null)
+					return null;
+				e = m.getValue();
+			} else {
+				return null;
+			}
+		}
+		return e;
+	}
+	
+	/**
 	 * {@code true}, {@code false}, {@code null}, number or string
 	 */
 	public abstract Object value();
@@ -143,6 +175,21 @@
 			return new JSONArray(t);
 		}
 		return new JSONObject(t);
+	}
+	
+	/**
+	 * Array index in a path step, or -1 if the step is not a non-negative integer
+	 */
+	private static int pathIndex(String step) {
+		for(int i = 0; i < step.length(); i++) {
+			if(!Character.isDigit(step.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(step);
+		} catch(NumberFormatException x) {
+			return -1;
+		}
 	}
 	
 	static void indent(StringBuilder buf, int indent) {
